The rule for how a button's icon is tinted is spelled out separately for labelled and icon-only buttons, and the labelled one makes the same own-colours choice twice in one call, so the tint and its mask could drift apart. State the rule once, readably, with every button drawn as today.

The content lambda in draw calls IconComposables.icon with two conditionals on the same ownColors flag. One picks the tint, KEEP_COLORS or 0L; the other picks the defaults mask, ICON_DEFAULTS with bit 0x8 cleared or ICON_DEFAULTS whole. These two arguments only make sense as a pair: the tint is the fourth argument, so 0x8 is its bit, and a tint passed while that bit is still set would be ignored in favour of the default. Nothing in the line says so. iconButton then repeats the same call with the untinted pair written out by hand.

I want one private helper that takes the icon, the flag and the composer, and branches once. Each branch holds a complete, matching pair, and a short comment explains why the bit is dropped. Passing the tint and mask in from the callers would remove the repeated call but leave the pairing to be got right in two places, which is the actual weakness. The remembered-lambda wrapping is also similar in both buttons, but it is a separate concern and I leave it alone.

With ownColors true, the present line passes KEEP_COLORS and ICON_DEFAULTS & ~0x8, and the helper's first branch passes exactly those. With false it passes 0L and ICON_DEFAULTS, as does the second branch. iconButton always passes the latter pair today, so it hands the helper false. The description and modifier stay null and the changed argument stays 0 in every case.

The helper is a plain static method that opens no composition group of its own, so the composer sees the same calls in the same order, and the label still follows the icon. The signatures of the public button methods do not move, so the menus that use coloredButton and iconButton need nothing. A test worth having would render a coloured drawable through coloredButton and through button, and pin that only the first keeps its own colours.

@@ -51,7 +51,7 @@
     private static void draw(Function0<?> onClick, Object icon, boolean ownColors, int labelRes, Modifier modifier,
             Composer composer, int key) {
         Function3<RowScope, Composer, Integer, Unit> content = (row, c, changed) -> {
-            IconComposables.icon(icon, null, null, ownColors ? KEEP_COLORS : 0L, c, 0, ownColors ? ICON_DEFAULTS & ~0x8 : ICON_DEFAULTS);
+            drawIcon(icon, ownColors, c);
             if (labelRes != 0) {
                 TextKt.Text(StringResources_androidKt.stringResource(labelRes, c, 0), null, 0L, 0L, null, 0L, null, 0L,
                         0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
@@ -63,10 +63,22 @@
                 modifier == null ? BUTTON_DEFAULTS : BUTTON_DEFAULTS & ~0x2);
     }
 
+    /**
+     * The icon inside a button: in its own colours, or tinted with the content colour. A tint only counts when its
+     * bit (0x8) is dropped from the defaults, so the two are chosen together.
+     */
+    private static void drawIcon(Object icon, boolean ownColors, Composer composer) {
+        if (ownColors) {
+            IconComposables.icon(icon, null, null, KEEP_COLORS, composer, 0, ICON_DEFAULTS & ~0x8);
+        } else {
+            IconComposables.icon(icon, null, null, 0L, composer, 0, ICON_DEFAULTS);
+        }
+    }
+
     /** An icon-only button. */
     public static void iconButton(Function0<?> onClick, Object icon, Composer composer, int key) {
         Function2<Composer, Integer, Unit> content = (c, changed) -> {
-            IconComposables.icon(icon, null, null, 0L, c, 0, ICON_DEFAULTS);
+            drawIcon(icon, false, c);
             return Unit.INSTANCE;
         };
         IconButtonKt.IconButton(unit(onClick), null, false, null, null,
